Video covers always come from the very start of the video, and many clips open on a black or blank frame, so their cover says nothing about the content. Callers should be able to ask for the cover at a chosen moment, given in milliseconds, both when they want a Bitmap and when they load a rounded cover into an ImageView. If no frame can be had at that moment, the first frame should be used instead, and a negative moment should count as the start. Existing calls must keep giving the first frame.

Both ways of getting a cover are tied to time zero. The Bitmap path ends in retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), and the ImageView path starts its options from RequestOptions.frameOf(0). Neither load(String) nor loadFrame takes anything that says where in the video to look. A clip that fades in from black therefore gets a black cover, and a caller who knows a better moment has no means of passing it on.

The need is a position that travels from the caller to those two places. I take it in milliseconds, because that is the unit Android players and duration metadata use, so a caller most likely has such a number at hand already. Both getFrameAtTime and frameOf expect microseconds, however. If each path did its own conversion, one of them could easily end up a thousand times off, so a single private helper, toPositionUs, does it for both. It uses TimeUnit, which saturates on absurdly large values instead of wrapping round to a negative number.

Negative positions need a decision in that same helper. Glide rejects a negative frame time with an exception, while the retriever treats negative times in a way I would rather not depend on. Raising anything below zero to zero makes both paths agree and gives the caller the first frame, which is the sensible reading of a moment before the start. A cover is decoration, and a bad number should not take down a list screen.

The other edge is a position the video cannot serve, such as ten seconds into a four-second clip. With OPTION_CLOSEST_SYNC the platform probably hands back the last key frame in most cases, but getFrameAtTime may return null, and then a caller who asked for a nicer cover would get none at all. In the Bitmap path I ask once more at zero when the result is null and the position is above zero. The retriever is already open at that point, so the retry costs no second setDataSource. A source that throws still lands in the existing RuntimeException branch and gives null.

The ImageView path should make the same promise, and Glide has a direct way to do so: a request can carry another request to run if it fails. I build the request for the chosen position and, only when that position is above zero, attach one for the first frame through error. The second request needs its own CenterCrop and RoundedCorners, otherwise the fallback cover would show with square corners. For that reason the options and the request come from one small method, frameRequest, called for either position. The price is that an unreachable url is tried a second time when a position was given; I accept that, since Glide does not say cheaply why a video failed to decode.

I considered choosing a better moment automatically, for instance one second in for everybody. That would change every cover the program shows today, including those of short clips whose first frame is the intended poster. An explicit position is safer. I also leave the other entry points alone: loadVideoCover with a radius is the most general of the ImageView loaders by name, so it is the natural one to gain the position, and a caller who wants square corners can pass a radius of zero.

Compatibility rests on the old signatures staying as they are. LoadActivity and PageLoadFragment call load with only a path, and TiebaListImageAdapter calls loadVideoCover with a radius of 8.0f; all of them keep compiling, because the new forms differ in the number of arguments. The four-argument loadFrame stays and passes position zero on, so the loaders built on it need no change. At zero the frame time, the transformations and the single Glide request are what they are now, and neither fallback can run.

Take a clip that is black for its first second, with a key frame at 2.5 seconds. Today the only call is load(path), which asks the retriever for time 0 and returns the black frame. With a position of 2500 the retriever is asked for 2500000 microseconds and returns the key frame there. In the ImageView path, a radius of 6 and a position of 2500 give frameOf(2500000) with the same rounding as now. With a position of -40, both paths ask for 0, exactly as a call without a position does.

A test should pin down the conversion and the limits: 2500 becomes 2500000, while 0 and -40 both become 0. With a shadowed retriever it should check that a null frame at a positive position leads to one more request at zero, and that a null frame at zero does not. For the ImageView path, a check on a device with a short clip and a position well past its end is worth having, to confirm that a rounded cover still appears. The class comment speaks only of the first frame, so it has to mention the chosen position as well.

@@ -7,18 +7,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.function.util.ImageLoader;
 
 /**
- * Video covers: the first frame of a local or remote video, as a Bitmap or loaded (centre-cropped,
- * optionally with rounded corners) into an ImageView through Glide.
+ * Video covers: the first frame of a local or remote video, or the one nearest a chosen position,
+ * as a Bitmap or loaded (centre-cropped, optionally with rounded corners) into an ImageView
+ * through Glide.
  */
 public final class RoundedImageLoader {
 
@@ -29,6 +32,14 @@
      * First frame of the video at path (a file path or an http(s) url); null when it can't be read.
      */
     public static Bitmap load(String path) {
+        return load(path, 0L);
+    }
+
+    /**
+     * Like {@link #load(String)}, but the key frame nearest positionMs (milliseconds from the start);
+     * the first frame when there is none at that position.
+     */
+    public static Bitmap load(String path, long positionMs) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -39,7 +50,12 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long positionUs = toPositionUs(positionMs);
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && positionUs > 0) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -71,18 +87,48 @@
         loadFrame(context, view, videoUrl, radiusDp);
     }
 
+    /**
+     * Cover taken at positionMs (milliseconds from the start); the first frame when that one can't
+     * be loaded.
+     */
+    public static void loadVideoCover(Context context, ImageView view, String videoUrl, float radiusDp,
+                                      long positionMs) {
+        loadFrame(context, view, videoUrl, radiusDp, positionMs);
+    }
+
     public static void loadStringSigned(Context context, ImageView view, String videoUrl, float radiusDp) {
         loadFrame(context, view, videoUrl, radiusDp);
     }
 
     private static void loadFrame(Context context, ImageView view, String url, float radiusDp) {
+        loadFrame(context, view, url, radiusDp, 0L);
+    }
+
+    private static void loadFrame(Context context, ImageView view, String url, float radiusDp,
+                                  long positionMs) {
         if (TextUtils.isEmpty(url) || !ImageLoader.canLoadInto(context, view)) {
             return;
         }
-        RequestOptions options = RequestOptions.frameOf(0);
         int radiusPx = DensityUtil.dp2px(context, radiusDp);
+        long positionUs = toPositionUs(positionMs);
+        RequestBuilder<Bitmap> request = frameRequest(context, url, radiusPx, positionUs);
+        if (positionUs > 0) {
+            // the video may be shorter than that: its first frame still makes a cover
+            request = request.error(frameRequest(context, url, radiusPx, 0L));
+        }
+        request.into(view);
+    }
+
+    private static RequestBuilder<Bitmap> frameRequest(Context context, String url, int radiusPx,
+                                                       long positionUs) {
+        RequestOptions options = RequestOptions.frameOf(positionUs);
         options = radiusPx > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 : options.transform(new CenterCrop());
-        Glide.with(context).asBitmap().load(url).apply(options).into(view);
+        return Glide.with(context).asBitmap().load(url).apply(options);
+    }
+
+    /** Milliseconds to the microseconds frames are addressed by; negative positions are the start. */
+    private static long toPositionUs(long positionMs) {
+        return TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
     }
 }
